A notification whose `notificationMetadata` does not fit the class for its type cannot be decoded at all today: the decoding error escapes while the object is being built, so the sender, message, time and other fields are lost with it. We want such a notification to remain usable, with `metaData` left null. Callers should also be able to ask a notification, through `hasUnreadableMetaData()`, whether metadata was supplied but could not be read. `isEqual` should treat a notification with unreadable metadata as different from one whose metadata was read. Notifications with readable or absent metadata must behave as before.

The starting point is the initializer of `metaData`, which calls `parseNotificationMeta()`. That function chooses a branch by `type`, turns `notificationMetadata` back into a string and decodes it with the serializer for that branch. Nothing in the function catches a failure. Because the call sits in a property initializer, an exception there means that no `NotificationModal` comes into existence, even though the metadata is only one property among many.

The cost is larger than one missing detail. `NotificationApi` hands a `List<NotificationModal>` to its callback, and that list is probably decoded in a single call, although that still has to be checked. If so, one object with odd metadata takes every other notification in the response down with it. The main fields should not depend on whether an optional, type-specific object can be understood.

Take a notification of type `Comments` whose `notificationMetadata` holds a JSON object where `CommentDetails` expects a number. Under the present lines, `decodeFromString` throws a `SerializationException`, the initializer passes it on, and the caller gets no notification. Under the new lines, `parseNotificationMeta()` returns null, `metaData` is null, the other properties keep their decoded values, and `hasUnreadableMetaData()` returns true.

Now take type `Warning` with no `notificationMetadata` at all. The present lines fall back to the string "{}" and decode it as `ScheduleDetails`, which gives an object with default values. The new lines use the same fallback and the same serializer, so `metaData` is the same kind of default object. `hasUnreadableMetaData()` returns false here, because nothing was supplied that could be unreadable.

For the failed case I choose null rather than a default object. Decoding "{}" as a second attempt would spare callers a null, but it would present invented defaults as if the server had sent them. Null is already a legal value of `metaData`, since the `else` branch returns it for types without a metadata class. Callers therefore probably handle null already, but any forced cast of `metaData` in the notification views deserves a look.

Null alone is ambiguous, however. It would mean both "this type has no metadata" and "the metadata could not be read", and swallowing the error without a trace would hide a real problem. That is why `hasUnreadableMetaData()` belongs to the same change. It returns true only when `notificationMetadata` is not null, `metaData` is null, and the type does have a metadata class.

I compute that answer on demand instead of storing a Boolean during parsing. A stored flag would be written while `metaData` is being initialized, so the flag's own initializer could run afterwards and reset it to false. A stored property would also become part of the serialized form unless it were marked transient. A function without a backing field avoids both problems and leaves the JSON keys alone.

The function needs to know which types have a metadata class, and the only place that knows is the `when` in `parseNotificationMeta()`. A second list of types would drift from it as soon as someone adds a branch. I therefore let the `when` return the serializer, in a private `getMetaDataSerializer()`, and use it for both parsing and the check. The return type is `KSerializer<out NotificationMeta>?`, because the branches return serializers of different subclasses.

This also leaves a single place where decoding happens. At present each branch repeats the same `getJson().run` block around its own serializer, so handling the failure there would mean several identical try blocks. With the serializer chosen first, one `try` covers every type. The signature of `parseNotificationMeta()` does not change, and the mapping from `type` to metadata class stays as it is, including the choice between `ShareAccountMeta` and `AccountMetaData` for `AccountActions`.

I keep the `catch` narrow. It names `SerializationException` and surrounds only the decoding call. Choosing the serializer stays outside the `try`, because for `AccountActions` it calls `getNotificationSubType()`, and a fault in that mapping is a programming error, not bad metadata. Any other kind of exception still reaches the caller as it does today. A direct caller of `parseNotificationMeta()` does notice one difference: it now gets null where it used to get the `SerializationException`.

`isEqual` needs attention as well, because `NotificationsDiffCallback` relies on it to decide whether an item has changed. It looks at metadata only through a cast to `ScheduleDetails`, so for a `Comments` notification both arguments are null whatever the metadata is. If an unreadable object is later replaced by a readable one and the other compared fields match, the two would count as equal and the row would probably keep its old look. Comparing the results of `hasUnreadableMetaData()` first closes that gap.

That check should not disturb existing comparisons. Two notifications with readable or absent metadata both answer false, so the method goes on to the same chain of field comparisons. Two notifications with unreadable metadata both answer true and also go on to that chain, so they can still be equal. I do not compare the raw `notificationMetadata` as well, because that would change results for notifications that decode without trouble today.

There are limits that I accept. `notificationMetadata` is declared as `JsonObject?`, so a JSON array or string under that key still fails before `parseNotificationMeta()` gets a chance to run. `metaData` is also a mutable property, so code that sets it to null by hand on a type with a metadata class, while `notificationMetadata` is present, makes `hasUnreadableMetaData()` return true. Assigning a new `notificationMetadata` later does not refresh `metaData`, exactly as now.

Tests should decode from JSON, because `type` is a `val` that defaults to `NotificationType.None`. One case uses `Comments` metadata with a value of the wrong kind and checks that `id` and `message` survive, that `metaData` is null, and that `hasUnreadableMetaData()` is true. Further cases cover readable metadata, absent metadata, and a type without a metadata class, all of which must answer false. A last pair checks that `isEqual` returns false between an unreadable and a readable version of the same notification, in both directions.

@@ -2,14 +2,17 @@
  * Holds one notification decoded from JSON with kotlinx.serialization. Most fields default to
  * empty, zero, false or -1 when their key is absent. The initializer of metaData calls
  * parseNotificationMeta, which uses type to pick a metadata class and decodes notificationMetadata
- * into it. getNotificationSubType resolves a numeric code from subType, genericNotificationType or
+ * into it. Metadata that does not fit that class leaves metaData null, and hasUnreadableMetaData
+ * reports it. getNotificationSubType resolves a numeric code from subType, genericNotificationType or
  * action and maps it through type. isEqual compares a fixed set of fields and hands list and
  * schedule-metadata comparison to ShareViewModal.equals and ScheduleDetails.equals.
  */
 package com.zoho.zdcore.notification
 
 import com.zoho.zdcore.zdcommon.getJson
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonNames
 import kotlinx.serialization.json.JsonObject
 
@@ -82,7 +85,8 @@
     var parentCommentId: String = ""
     var notificationMetadata: JsonObject? = null
 
-    // Derived from type and notificationMetadata, which are declared above
+    // Derived from type and notificationMetadata, which are declared above. Null when type has no
+    // metadata class or when the metadata does not fit it, see hasUnreadableMetaData
     var metaData: NotificationMeta? = parseNotificationMeta()
     /**
      * Read only when type is GENERIC and subType is still -1.
@@ -104,6 +108,15 @@
         return type.getSubType(code)
     }
 
+    /**
+     * True when notificationMetadata was supplied for a type that has a metadata class, but could
+     * not be decoded into it. False when the metadata was read, when none was supplied, and for
+     * types without a metadata class, even though metaData is null for those types too.
+     */
+    fun hasUnreadableMetaData(): Boolean {
+        return notificationMetadata != null && metaData == null && getMetaDataSerializer() != null
+    }
+
     fun isDashboard(): Boolean {
         // Plain string comparison, so any other value, including empty, gives false.
         return viewType == "7" || viewType == "9"
@@ -116,8 +129,10 @@
 
     fun isEqual(notification: NotificationModal): Boolean {
         // Not every field takes part, for example jsonString, childNotifications and
-        // notificationMetadata are left out. Metadata is compared only through a ScheduleDetails
-        // cast, so any other metadata type reaches ScheduleDetails.equals as null.
+        // notificationMetadata are left out. The content of metadata is compared only through a
+        // ScheduleDetails cast, so any other metadata type reaches ScheduleDetails.equals as null.
+        // Whether the metadata could be read is therefore compared separately, for every type.
+        if (notification.hasUnreadableMetaData() != this.hasUnreadableMetaData()) return false
         return notification.uniqueID == this.uniqueID && notification.id == this.id && notification.dbId == this.dbId && notification.dbName == this.dbName && notification.orgName == this.orgName && notification.fromDisplayName == this.fromDisplayName && notification.fromEmail == this.fromEmail && notification.fromZuId == this.fromZuId && notification.isVisited == this.isVisited && notification.isRead == this.isRead && notification.type == this.type && notification.time == this.time && notification.elapsedTime == this.elapsedTime && notification.viewType == this.viewType && notification.zsoId == this.zsoId && notification.isSharedToGroup == this.isSharedToGroup && notification.subType == this.subType && notification.groupId == this.groupId && notification.groupName == this.groupName && notification.viewName == this.viewName && isViewInfosEqual(notification.viewsInfo) && ScheduleDetails.equals(notification.metaData as? ScheduleDetails, metaData as? ScheduleDetails) && notification.actions == this.actions && notification.alertId == alertId && notification.subject == subject && notification.message == this.message && notification.objId == this.objId && notification.viewTitle == this.viewTitle && notification.isViewShared == this.isViewShared
     }
 
@@ -145,56 +160,46 @@
     }
 
     /**
-     * Each branch turns notificationMetadata back into a string and decodes it with the Json from
-     * getJson. When notificationMetadata is null, "{}" is decoded, which gives an object with
-     * default values rather than null. Malformed or mismatched metadata makes decodeFromString
-     * throw a SerializationException. Types with no branch return null.
+     * Turns notificationMetadata back into a string and decodes it with the Json from getJson and
+     * the serializer from getMetaDataSerializer. When notificationMetadata is null, "{}" is
+     * decoded, which gives an object with default values rather than null. Mismatched metadata
+     * gives null, so that the other fields of the notification stay usable. Types without a
+     * metadata class return null as well, and hasUnreadableMetaData tells the two cases apart.
      */
     fun parseNotificationMeta(): NotificationMeta? {
+        val serializer = getMetaDataSerializer() ?: return null
+        return try {
+            getJson().decodeFromString(serializer, notificationMetadata?.toString() ?: "{}")
+        } catch (e: SerializationException) {
+            null
+        }
+    }
+
+    /**
+     * Picks the metadata class for type. This is the only place that knows which types carry
+     * metadata. Types with no branch return null. It runs while metaData is being initialized, so
+     * it may read only properties that are declared above metaData.
+     */
+    private fun getMetaDataSerializer(): KSerializer<out NotificationMeta>? {
         return when (type) {
-            NotificationType.Warning -> {
-                getJson().run { serializersModule
-                    return@run decodeFromString(ScheduleDetails.serializer(), notificationMetadata?.toString() ?: "{}")
-                }
-            }
-
-            NotificationType.Comments -> {
-                getJson().run { serializersModule
-                    return@run decodeFromString(CommentDetails.serializer(), notificationMetadata?.toString() ?: "{}")
-                }
-            }
-
-            NotificationType.DataSync -> {
-                getJson().run { serializersModule
-                    return@run decodeFromString(IntegrationMeta.serializer(), notificationMetadata?.toString() ?: "{}")
-                }
-            }
-
-            NotificationType.GENERIC -> {
-                getJson().run { serializersModule
-                    return@run decodeFromString(MigrationMeta.serializer(), notificationMetadata?.toString() ?: "{}")
-                }
-            }
-
-            NotificationType.ManageUserActions -> {
-                getJson().run { serializersModule
-                    return@run decodeFromString(PreviousRoleData.serializer(), notificationMetadata?.toString() ?: "{}")
-                }
-            }
+            NotificationType.Warning -> ScheduleDetails.serializer()
+
+            NotificationType.Comments -> CommentDetails.serializer()
+
+            NotificationType.DataSync -> IntegrationMeta.serializer()
+
+            NotificationType.GENERIC -> MigrationMeta.serializer()
+
+            NotificationType.ManageUserActions -> PreviousRoleData.serializer()
 
             NotificationType.AccountActions -> {
-                // This branch depends on getNotificationSubType, so it reads subType,
-                // genericNotificationType and action as they stand when it runs. Only this one
-                // subtype decodes as ShareAccountMeta, and every other AccountActions subtype uses
-                // AccountMetaData.
+                // This branch depends on getNotificationSubType, which for this type reads subType
+                // and action as they stand when it runs. Only this one subtype decodes as
+                // ShareAccountMeta, and every other AccountActions subtype uses AccountMetaData.
                 if (getNotificationSubType() == NotificationSubType.AA_REMINDER_SHARE_FOR_USER) {
-                    getJson().run { serializersModule
-                        return@run decodeFromString(ShareAccountMeta.serializer(), notificationMetadata?.toString() ?: "{}")
-                    }
+                    ShareAccountMeta.serializer()
                 } else {
-                    getJson().run { serializersModule
-                        return@run decodeFromString(AccountMetaData.serializer(), notificationMetadata?.toString() ?: "{}")
-                    }
+                    AccountMetaData.serializer()
                 }
             }
 
